The express feed ad is always requested at the full screen width with an adaptive height. Ads shown in narrower or fixed-height slots, such as a card or a side column, render at the wrong size. Callers need a way to set the template size before loading.

When the SDK is ready, loadADFun builds SAAllianceAdParams with a fixed size. The accepted image width comes from DisplayUtils.getScreenWidthDp(context), and the accepted height is hard-coded to 0, which the inline comment marks as adaptive. The caller has no say in either value. The template is therefore laid out for the whole screen width even when the host container is much narrower. The rendered view then has to be squeezed or it overflows, and the layout the ad network assumed no longer matches the space the ad gets.

I want a single public setter on this bid source that takes a width and a height in dp. It stores them in two int fields, and the parameter block reads those fields. Passing the size into loadADFun would change the AllBidSource signature that other sources and the bid manager probably share, so that is not an option. A setter keeps the interface untouched and works the same way setAdEventCallback already does. The setter applies from the next loadADFun. The init lambda reads the fields when it builds the params, so a size set before calling loadADFun is used unless it is changed again before the SDK init finishes.

Defaults must stay exactly as they are today. Both fields start at 0. A width of zero or less falls back to the screen width. A height of zero or less becomes 0, the adaptive value. For width I use a plain if/else rather than a ternary, so the screen-width branch passes its value to setImageAcceptedWidth unchanged. For height I pass Math.max(expressHeightDp, 0). A test should confirm that a fresh instance still requests the screen width and height 0, that a positive width and height are passed through, and that negative values act like 0.

For example, on a screen that is 360 dp wide, a caller that never uses the setter gets width 360 and height 0, both now and after the change. A caller that calls setExpressSize(300, 0) today still gets 360. With the change it gets 300, and the height stays adaptive. setExpressSize(-1, 250) gives width 360 and height 250.

@@ -68,10 +68,25 @@
      * Zero until a render succeeds with a numeric eCPM.
      */
     private double price;
+    /**
+     * Template size in dp for the next load; zero or less means screen width and adaptive height.
+     */
+    private int expressWidthDp;
+    private int expressHeightDp;
 
     public MGHXNativeBidSource(String appId, String slotId) {
         this.appId = appId;
         this.slotId = slotId;
+    }
+
+    /**
+     * Sets the width and height in dp that the express feed template is requested at. A width of
+     * zero or less keeps the screen width; a height of zero or less keeps the adaptive height.
+     * Takes effect from the next loadADFun.
+     */
+    public void setExpressSize(int widthDp, int heightDp) {
+        this.expressWidthDp = widthDp;
+        this.expressHeightDp = heightDp;
     }
 
 
@@ -115,8 +130,12 @@
 
             saAllianceAdParams.setMute(true);
             //Express信息流模板
-            saAllianceAdParams.setImageAcceptedWidth(DisplayUtils.getScreenWidthDp(context));
-            saAllianceAdParams.setImageAcceptedHeight(0); //0 自适应
+            if (expressWidthDp > 0) {
+                saAllianceAdParams.setImageAcceptedWidth(expressWidthDp);
+            } else {
+                saAllianceAdParams.setImageAcceptedWidth(DisplayUtils.getScreenWidthDp(context));
+            }
+            saAllianceAdParams.setImageAcceptedHeight(Math.max(expressHeightDp, 0)); //0 自适应
 
             //创建对象
             saAllianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
